makeFullHeader is meant to leave a column run list that covers the selection. It only goes right when the first and last runs already overlap the selection. If a run lies wholly to the left or right, the list ends up with a run whose start index is after its end index, and neighbouring runs or padding can reach past the selection. Anything that adds up run widths or applies runs to a sheet then works from wrong columns.

After the call, the runs should cover exactly the selected columns and nothing outside them. Runs that overlap the selection keep their widths, and gaps still get the default width.

makeFullHeader takes a 1-based selection and is supposed to turn whatever runs exist into an unbroken cover of it. Today it looks at the list in two spots only. It raises the start of the first run to sci-1 if that run starts earlier, and it lowers the end of the last run to eci-1 if that run ends later. After that it walks backward filling gaps with default-width runs.

Those two adjustments assume that the first and last runs each share at least one column with the selection, and nothing checks this. When the first run ends before the selection begins, raising its start pushes the start past its own end. The last run has the mirror problem when it begins after the selection ends. Any run between those two is never compared with the selection at all, so a middle run lying outside it simply stays.

One-column runs make this easy to reach. Take five of them, 0..0 to 4..4, and call the method with sci 3 and eci 4, which means columns 2..3. The first run becomes 2..0 and the last becomes 4..3, while 1..1 is left alone. The backward walk finds no gaps, so the list is 2..0, 1..1, 2..2, 3..3, 4..3. Only two of those five belong there. With the new behaviour the same call leaves 2..2 and 3..3.

The padding goes wrong too. With sci 1, eci 10 and runs 2..3 and 12..14, the last run becomes 12..9. The walk takes its start minus one, 11, as the end of the next gap and inserts 4..11, two columns beyond the selection. Finally 0..1 goes in at the front. What I want here is 0..1, 2..3 and 4..9, and that is what comes out once 12..14 is gone before the walk begins.

This matters because the runs are consumed as runs, not just as a width per column. ReadClipShow and ReadClipWord both fetch them by position, the latter in a method that also takes a sheet, so a stray or overlong run probably ends up setting widths on columns the user did not select. The x lookups add up run widths from the first run, and a run whose end precedes its start probably contributes a wrong, perhaps negative, width to that sum.

The fix is to cut the list down to the selection before anything else happens: a run with no column in range is removed, and a run that crosses a bound is shortened to it. One smaller option is to discard the outside runs and keep the two existing adjustments, which would be enough for ordered runs. I prefer applying one rule to every run, because the bounds are then enforced in a single place and the result no longer depends on which run happens to be first or last. Patching the gap walk to skip bad runs would be worse, since the inverted runs would still sit in the list.

The order of steps matters. The size has to be taken after the cut, because both the empty check and the walk rely on it. That ordering also settles the case where every run misses the selection. With sci 6, eci 10 and a single run 0..1, the present code produces 5..1 followed by 2..9. Afterwards the list is empty once the cut is done, so the existing empty branch supplies one default-width run, 5..9. The comment on that branch should say that the list may have become empty rather than only having started so.

Removal has to go from the back, for the same reason the padding walk does: taking out position i must not shift the positions still to be visited. The range tests are strict, so a run that merely touches a bound, such as one ending exactly at the first selected column, is kept. Partial overlap behaves as it does now: a lone run 0..6 against columns 5..9 still becomes 5..6, with 7..9 padded after it.

Callers can notice one thing beyond the corrected runs: columns outside the selection no longer have any run, so asking about one finds nothing. MetaCells asks for widths at an offset from the selection's first column, so it probably stays inside, but that is worth checking. The header comment should also say that the first run's left edge is the selection's left edge after this call, since x values are measured from there.

Tests should pin the start and end of each run, not only the width found for a column, because a width lookup inside the selection can look right while the list is malformed. I would cover the five one-column runs, the run beyond the right end, and the case where nothing overlaps. The existing comment's example, 0..9 with runs 2..3 and 6..6, belongs there as well, to show that ordinary padding is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Ordered list of MetaColumnHeader runs that maps between column indexes, widths and pixel x
- * positions. Runs are built one column each from x boundaries, padded over a selection by
- * makeFullHeader, and then queried by MetaCells. The x lookups add up run widths starting from the
- * first run, so they assume the runs are in column order and that x is measured from that run's
- * left edge.
+ * positions. Runs are built one column each from x boundaries, cut down to a selection and padded
+ * over it by makeFullHeader, and then queried by MetaCells. The x lookups add up run widths
+ * starting from the first run, so they assume the runs are in column order and that x is measured
+ * from that run's left edge. After makeFullHeader that edge is the left edge of the selection.
  */
 package com.dormedor.datatransfer.meta;
 
@@ -142,31 +142,31 @@
     	return metaColumnHeader.getWidth();
     }
    
+    /**
+     * Makes the runs cover exactly the selected columns sci..eci, which are 1-based. Runs outside
+     * the selection are removed, runs that cross its bounds are shortened, and the gaps are filled
+     * with runs of the default width.
+     */
     public void makeFullHeader(int sci,int eci,int defaultWidth){
+    	int si = sci-1,ei = eci-1;
+    	
+    	clipToColumns(si,ei);
+    	
+    	// The size is taken after clipping, which may have emptied the list.
     	int size = this.size();
-    	// With no runs, one default-width run covers the whole selection, shifted to 0-based
-    	// indexes.
+    	// With no runs inside the selection, one default-width run covers the whole of it, shifted
+    	// to 0-based indexes.
     	if (size<1){
     		this.addMetaColumnHeader(new MetaColumnHeader(sci-1,eci-1,defaultWidth));
     		return;
     	}
-    	MetaColumnHeader metaColumnHeader = getMetaColumnHeaderByIndex(0);
-    	if (metaColumnHeader.getStartIndex()<sci-1){
-    		metaColumnHeader.setStartIndex(sci-1);
-    	}
-    	
-    	metaColumnHeader = getMetaColumnHeaderByIndex(size-1);
-    	if (metaColumnHeader.getEndIndex()>eci-1){
-    		metaColumnHeader.setEndIndex(eci-1);
-    	}
-    	
-    	int si = sci-1,ei = eci-1;
+    	// From here every run lies inside si..ei, so the padding cannot leave the selection.
     	
     	// Walks backward so that inserting after position i leaves the lower positions unchanged.
     	// Example: a selection of 0..9 with runs 2..3 and 6..6 gains 7..9 and 4..5 here, then 0..1
     	// below.
     	for (int i=size-1;i>=0;i--){
-    		metaColumnHeader = getMetaColumnHeaderByIndex(i);
+    		MetaColumnHeader metaColumnHeader = getMetaColumnHeaderByIndex(i);
     		if(metaColumnHeader.getEndIndex()<ei){
     			this.add(i+1,new MetaColumnHeader(metaColumnHeader.getEndIndex()+1,ei,defaultWidth));
     		}
@@ -176,4 +176,23 @@
     	if (ei>=si)
     		this.add(0,new MetaColumnHeader(si,ei,defaultWidth));
     }
+
+    /**
+     * Cuts the runs down to the 0-based columns si..ei. A run with no column in that range is
+     * removed, and a run that crosses either bound is shortened to it.
+     */
+    private void clipToColumns(int si,int ei){
+    	// Walks backward so that a removal leaves the lower positions unchanged.
+    	for (int i=this.size()-1;i>=0;i--){
+    		MetaColumnHeader metaColumnHeader = getMetaColumnHeaderByIndex(i);
+    		if (metaColumnHeader.getEndIndex()<si || metaColumnHeader.getStartIndex()>ei){
+    			this.removeElementAt(i);
+    			continue;
+    		}
+    		if (metaColumnHeader.getStartIndex()<si)
+    			metaColumnHeader.setStartIndex(si);
+    		if (metaColumnHeader.getEndIndex()>ei)
+    			metaColumnHeader.setEndIndex(ei);
+    	}
+    }
 }
